In OpenGL mode, fillArc and fillTriangle silently draw nothing, so a screen that shows pies, discs or arrows in normal mode loses them when the same code runs under OpenGL, with no sign of why. Both calls should fill their shapes in OpenGL mode too, using the current colour and alpha and without painting any pixel of a shape twice. Arc angles are in degrees, with zero at three o'clock and positive sweeps anticlockwise, and are stretched with the bounding box. Shapes with no area should still draw nothing, and normal mode must behave exactly as it does now.

fillArc and fillTriangle each test whether GraphicsManager.getType() equals TYPE_NORMAL and, if it does, forward to g_NM. There is no other branch. In OpenGL mode the call returns with nothing drawn, no exception and no return value to check. The comments admit it: the arc method says callers get no arc there, and the triangle method says it is likewise drawn only in normal mode.

That is a poor contract for a class whose purpose is to let drawing code ignore which renderer is active. A caller who draws a cooldown pie or a selection arrow has to know that two of the fill calls are mode dependent, then branch on the mode or avoid them. I want the facade to keep its promise for these two shapes as well.

The obvious route is to forward to methods of the same names on g_GL. Graphics_GL probably has no such methods, since the facade would otherwise have little reason to leave the branch out, and I don't want to depend on something I would first have to check. What I can rely on is g_GL.fillRect, which this class already uses for rectangles. Any filled shape can be made from rectangles one pixel high, so both fills can be built here on that one primitive.

Another route is to turn the arc into a fan of triangles and reuse the triangle fill. The coordinates are ints, so every rim point would be rounded and small discs would come out visibly lumpy. Working directly from the ellipse row by row is no longer and follows the curve properly, so I keep the two shapes separate and share only the step that turns a real interval on a row into a rectangle.

That shared step is fillSpan_GL. It fills the pixels whose centres lie from the left bound inclusive to the right bound exclusive, by taking the ceiling of each bound minus one half. The half-open rule matters because of alpha: if two neighbouring triangles both claimed the pixels on their common edge, a translucent colour would show a darker seam there. With this rule a pixel centre on the edge goes to one side only, and an empty interval sends no rectangle at all.

For the triangle I order the corners by y, then take each row from the top corner to just above the bottom one and sample at the row's centre. One side of the span is always the long edge from top to bottom; the other is the upper or the lower short edge, depending on whether the centre is above the middle corner. Neither choice can divide by zero: the upper edge is used only when some row lies between the first two corners, and the lower one only when some row lies between the last two.

Take fillTriangle(0, 0, 4, 0, 0, 4). Today, in OpenGL mode, it draws nothing. With the new branch the long edge stays at x = 0 and the slanted edge gives 3.5, 2.5, 1.5 and 0.5 at the four row centres. That becomes rectangles of width 3, 2 and 1 at x = 0 on rows 0, 1 and 2, and nothing on row 3, because the centre of its first pixel sits exactly on the exclusive right bound. A triangle whose corners all share one y has no rows and still draws nothing.

For the arc I need an angle convention, and the parameter names startAngle and arcAngle suggest the usual one for this style of drawing API: degrees, zero at three o'clock, positive anticlockwise, and angles measured against the bounding box so that 45 degrees points at its corner. The normal backend probably follows the same rule, but Android's own canvas counts positive sweeps clockwise, so it still has to be checked that Graphics_NM converts the sign. I state the convention in the method comment so that it is at least written down in one place.

Each row of the arc starts with the chord of the ellipse at the row's centre. If the sweep is a full turn or more, the whole chord goes out as one span and no angle is computed. Otherwise I walk the pixels of the chord, compute each one's angle in the unit circle, and collect neighbouring pixels inside the sector into runs. Runs are needed rather than a single span because a sector wider than half a turn can cut a row into two pieces, as with a pie that has a slice missing on its upper side.

A full disc shows the simple case. fillArc(0, 0, 4, 4, 0, 360) draws nothing under OpenGL today. The new code produces a width of 2 at x = 1 on row 0, widths of 4 at x = 0 on rows 1 and 2, and a width of 2 at x = 1 on row 3. Changing the sweep to 90 leaves only the upper right quarter: one pixel at x = 2 on row 0 and two pixels from x = 2 on row 1.

Negative sweeps are the same sector entered from the other end, so I move the start back by the sweep and use its absolute value. The start is then brought into 0 to 359, which also makes starts such as -90 or 450 behave. A pixel exactly on a boundary ray belongs to the sector that begins there, and the exact centre counts as angle zero because that is what atan2 returns for it. Slices laid side by side therefore should not overlap or leave a hole in the middle. One consequence is that a half disc of odd height gets only half of its middle row, the other half going to the opposite sector. A zero sweep, or a width or height that is not positive, returns at once.

The cost is more rectangles per shape: up to one per row for a triangle or a disc and up to two per row for a sector, plus an atan2 for each pixel of a partial sector's chords. For icons, gauges and pies that seems acceptable. A screen full of large animated sectors would be a reason to give the OpenGL backend a real primitive later, and this facade could then forward to it without callers noticing. The rectangles are ordinary OpenGL drawing, so these calls belong between begin and end like the rest.

The normal-mode branch in both methods keeps its condition and its arguments, so nothing changes there. The visible change is that existing calls made under OpenGL start to show up. Any caller that had drawn a rectangle as a stand-in next to such a call would now see both, which I consider the right outcome of the request. The class comment and the two method comments all say these fills are limited to normal mode, so they have to change with the behaviour.

A test should pin down the rectangles rather than the screen, by replacing g_GL with a recording backend and setting the mode to OpenGL. The triangle and the two arcs above make good fixed cases. Beyond those I would check that corner order does not alter the triangle's output, that two triangles sharing a diagonal cover each pixel of their rectangle once, that sectors 0 to 120, 120 to 240 and 240 to 360 cover exactly the pixels of the full disc, and that a sweep of -90 from 0 matches a sweep of 90 from 270. Zero sweeps and empty boxes should record nothing.

@@ -4,7 +4,9 @@
  * backend, so the object must have been built for the active mode: createGraphics_NM(canvas) and
  * createGraphics_GL make screen instances, while Image.getGraphics makes one bound to an image.
  * The current Font is also kept here so getFont can return it. begin and end bracket OpenGL
- * drawing and do nothing in normal mode; fillArc and fillTriangle draw only in normal mode.
+ * drawing and do nothing in normal mode. In OpenGL mode fillArc and fillTriangle are not forwarded
+ * as they are: this class cuts the shape into rectangles one pixel high and sends those to
+ * Graphics_GL.fillRect.
  */
 package engineBase.graphics;
 
@@ -268,20 +270,33 @@
     }
 
     /**
-     * Does nothing in OpenGL mode, so callers get no arc there.
+     * Fills the sector of the ellipse that fits the given box. Angles are in degrees, 0 is at three
+     * o'clock and a positive arcAngle runs anticlockwise; they stretch with the box, so 45 always
+     * points at its upper right corner.
+     *
+     * @param x          left edge of the box
+     * @param y          top edge of the box
+     * @param width      width of the box
+     * @param height     height of the box
+     * @param startAngle angle at which the sector begins
+     * @param arcAngle   extent of the sector, relative to startAngle
      */
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
         if (GraphicsManager.getType() == GraphicsManager.TYPE_NORMAL) {
             g_NM.fillArc(x, y, width, height, startAngle, arcAngle);
-        }
-    }
-
-    /**
-     * Likewise drawn only in normal mode.
+        } else {
+            fillArc_GL(x, y, width, height, startAngle, arcAngle);
+        }
+    }
+
+    /**
+     * Fills the triangle between the three points, which may be given in any order.
      */
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
         if (GraphicsManager.getType() == GraphicsManager.TYPE_NORMAL) {
             g_NM.fillTriangle(x1, y1, x2, y2, x3, y3);
+        } else {
+            fillTriangle_GL(x1, y1, x2, y2, x3, y3);
         }
     }
 
@@ -412,4 +427,101 @@
         }
     }
 
+    /**
+     * Fills a sector row by row. A pixel exactly on a boundary belongs to the sector that starts
+     * there, so adjoining sectors do not overlap.
+     */
+    private void fillArc_GL(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (width <= 0 || height <= 0 || arcAngle == 0) {
+            return;
+        }
+        // A negative sweep is the same sector entered from its other end.
+        int from = arcAngle < 0 ? startAngle + arcAngle : startAngle;
+        from = (from % 360 + 360) % 360;
+        int sweep = Math.abs(arcAngle);
+        double radiusX = width / 2.0;
+        double radiusY = height / 2.0;
+
+        for (int row = 0; row < height; row++) {
+            double unitY = (radiusY - (row + 0.5)) / radiusY;
+            double halfChord = radiusX * Math.sqrt(1 - unitY * unitY);
+            if (sweep >= 360) {
+                fillSpan_GL(y + row, x + radiusX - halfChord, x + radiusX + halfChord);
+                continue;
+            }
+            // A sector wider than 180 degrees can cut a row in two, so collect separate runs.
+            int first = (int) Math.ceil(radiusX - halfChord - 0.5);
+            int end = (int) Math.ceil(radiusX + halfChord - 0.5);
+            int runStart = -1;
+            for (int column = first; column <= end; column++) {
+                double unitX = (column + 0.5 - radiusX) / radiusX;
+                boolean inside = column < end && isInSector(unitX, unitY, from, sweep);
+                if (inside && runStart < 0) {
+                    runStart = column;
+                } else if (!inside && runStart >= 0) {
+                    g_GL.fillRect(x + runStart, y + row, column - runStart, 1);
+                    runStart = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a point of the unit circle, y pointing up, lies in the sector that starts at
+     * from (0 to 359) and runs anticlockwise for sweep degrees.
+     */
+    private static boolean isInSector(double unitX, double unitY, int from, int sweep) {
+        double angle = Math.toDegrees(Math.atan2(unitY, unitX));
+        if (angle < 0) {
+            angle += 360;
+        }
+        double offset = angle - from;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset < sweep;
+    }
+
+    /**
+     * Fills a triangle row by row, sampling its edges at the centre of each row.
+     */
+    private void fillTriangle_GL(int x1, int y1, int x2, int y2, int x3, int y3) {
+        // Swap neighbours until the corners run from top to bottom.
+        if (y1 > y2) {
+            fillTriangle_GL(x2, y2, x1, y1, x3, y3);
+            return;
+        }
+        if (y2 > y3) {
+            fillTriangle_GL(x1, y1, x3, y3, x2, y2);
+            return;
+        }
+        for (int row = y1; row < y3; row++) {
+            double centre = row + 0.5;
+            double longX = edgeX(x1, y1, x3, y3, centre);
+            double shortX = centre < y2
+                    ? edgeX(x1, y1, x2, y2, centre)
+                    : edgeX(x2, y2, x3, y3, centre);
+            fillSpan_GL(row, Math.min(longX, shortX), Math.max(longX, shortX));
+        }
+    }
+
+    /**
+     * The x coordinate at height y of the edge between two points; y1 and y2 must differ.
+     */
+    private static double edgeX(int x1, int y1, int x2, int y2, double y) {
+        return x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+    }
+
+    /**
+     * Fills the pixels of one row whose centres lie from left (inclusive) to right (exclusive), so
+     * shapes sharing an edge do not both paint it.
+     */
+    private void fillSpan_GL(int row, double left, double right) {
+        int start = (int) Math.ceil(left - 0.5);
+        int end = (int) Math.ceil(right - 0.5);
+        if (end > start) {
+            g_GL.fillRect(start, row, end - start, 1);
+        }
+    }
+
 }
